The JavaScript bridge of the full-screen web page runs its callbacks on the WebView's background bridge thread, not on the main thread. Several of them still act on the activity directly from there. They change the screen orientation, set the result and finish the page, start the update check, bump the login counter and show a toast. Activity and UI state is only safe to touch from the main thread, so these calls can race with the activity's own lifecycle code or fail outright. Every bridge call that affects the activity or shows UI should take effect on the main thread. The order of effects and the values returned to the page must stay as they are.

The bridge object is registered on the page's WebView under the name "android". Every public method carrying @JavascriptInterface can be called by the page's script. The WebView does not deliver those calls on the main thread. It calls into the bridge on a dedicated background thread that it owns. Anything the bridge does runs there unless the bridge hands it over explicitly.

Right now only one method does that hand-over. bindPhone posts a runnable to activity.webView, which is the right idea, because building a dialog needs the main thread. The others act directly on the calling thread. setScreenOrientation calls setRequestedOrientation on activity.context. login starts the login screen and then increments activity.loginClicks. Both close overloads call finish, and the boolean one calls setResult first. checkUpdate calls activity.updateChecker.check(). openApp either calls ToastUtil.show and returns, or starts another app's launch intent.

These are the calls that touch the activity's own state or put UI on screen. setRequestedOrientation and finish are activity operations that the framework expects on the main thread. setResult writes fields that finish reads, and the activity's lifecycle code reads them on the main thread. loginClicks is a plain field on the activity, and the activity probably reads it in a lifecycle callback to decide whether to refresh after a login. Incrementing it on another thread with no synchronisation gives the main thread no guarantee that it sees the new value. The update checker very likely shows a dialog when a newer version exists, and a dialog created off the main thread either crashes or misbehaves. A toast made on a thread without the main looper is fragile for the same reason.

The fix is to wrap the body of each of these methods in a Runnable and pass it to activity.runOnUiThread. Parameters used inside the runnables have to become final: orientation, result and packageName. That is a compatible change for the JavaScript side, which only sees the method names and argument types.

The file itself suggests a second route: posting to activity.webView as bindPhone does. I prefer runOnUiThread for the new wrappers. It is defined on Activity, and FullScreenWebViewActivity is probably an Activity subclass, since the bridge already calls setResult and finish on it. It also runs the work at once when the caller is already on the main thread, and only posts when it is not. That matters for tests. The Robolectric test fetches the bridge from the shadowed WebView and calls bridge.login() straight from the test thread, which is the main looper thread there. With runOnUiThread the login screen is started and loginClicks is bumped before login() returns, so any assertion after that call sees the same state as today. A View.post would queue the work behind a paused looper and could break that test. I leave bindPhone as it is, because it already does the right thing and changing it serves no purpose here.

I keep BindPhoneRunnable as a separate class, but for the new wrappers I use anonymous Runnable classes rather than lambdas. The rest of the file is written in plain pre-lambda Java, and I don't want to depend on the source level of the build. Each runnable is small and sits right inside the method it belongs to, so a separate named class per method would only scatter the logic.

Ordering inside each call is preserved. In close(boolean) the result check, setResult(Activity.RESULT_OK) and finish all move into the same runnable, in the same order. The result is therefore still recorded before the activity finishes. Splitting them into two hand-overs could let finish run on a path where the result has not yet been set, so they stay together. In login, starting LoginActivity and incrementing loginClicks also stay in one runnable, so the counter never runs ahead of the screen it counts.

openApp keeps its early return for a missing package, now inside run(). If PackageUtil.isInstalled says no, the toast "未安装该应用" is shown on the main thread and nothing else happens. Otherwise the launch intent is fetched and started there too. The installed check itself is cheap and thread-safe, but moving the whole body keeps the decision and its effects together.

Some methods do not change. getModel, getFrom, getToken and getAuthInfo return values to the page synchronously. They must stay on the bridge thread, because a result computed later on another thread could not be returned. None of them touch UI. share and showActivity are empty. viewImage, openInNewWindow, goToGame, openInBrowser, openQQ and sendEmail only start other screens through helpers that take a context, which works from any thread. createShortcut goes through ShortcutUtils, which probably loads the icon asynchronously by itself; I leave it alone rather than guess.

Two examples. Say the page calls android.setScreenOrientation("1"). Today setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs on the bridge thread. With the change the same constant is applied on the main thread, and the mapping stays the same: "0" gives portrait, anything else gives landscape. Now say the page calls android.close(true). Today setResult(RESULT_OK) and finish() both run on the bridge thread while the main thread may be in the middle of drawing or handling input. With the change both run in that order on the main thread, and the caller of the activity receives RESULT_OK exactly as before.

A side effect of the hand-over is that these void methods now return to the script before their work happens when they are called from the bridge thread. The page cannot observe their effects through a return value anyway, so nothing the script relies on changes. A call made after close, while the activity is already finishing, still reaches runOnUiThread and runs as it would have before; I add no new guard for that. I also add a short class comment saying that the interface methods arrive on a background thread and that anything touching the activity must go through runOnUiThread, so the next method added here follows the same rule.

For tests, the existing login test should keep passing unchanged and still see the login screen started. Further cases worth pinning down are that close(true) leaves the activity finishing with RESULT_OK, that close(false) finishes without setting a result, and that setScreenOrientation("0") and "1" leave the requested orientation at portrait and landscape respectively. Robolectric runs all of these synchronously on its main thread.

@@ -19,6 +19,11 @@
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 import com.a3733.gamebox.util.ShortcutUtils;
 
+/**
+ * Methods annotated with {@link JavascriptInterface} are invoked by the WebView on its own
+ * background thread, not on the main thread. Anything that touches the activity, its views
+ * or shows UI must therefore be handed over with {@link Activity#runOnUiThread(Runnable)}.
+ */
 class FullScreenJsBridge {
 
     final FullScreenWebViewActivity activity;
@@ -28,10 +33,15 @@
     }
 
     @JavascriptInterface
-    public void setScreenOrientation(String orientation) {// 0 竖屏，1 横屏
-        activity.context.setRequestedOrientation("0".equals(orientation)
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    public void setScreenOrientation(final String orientation) {// 0 竖屏，1 横屏
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.context.setRequestedOrientation("0".equals(orientation)
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -42,29 +52,49 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void login() {
-        LoginActivity.start(activity.context);
-        activity.loginClicks++;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.start(activity.context);
+                activity.loginClicks++;
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void close() {
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void close(boolean result) {
-        if (result) {
-            activity.setResult(Activity.RESULT_OK);
-        }
-        activity.finish();
+    public void close(final boolean result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result) {
+                    activity.setResult(Activity.RESULT_OK);
+                }
+                activity.finish();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void checkUpdate() {
-        activity.updateChecker.check();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateChecker.check();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -111,13 +141,18 @@
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void openApp(String packageName) {
-        if (!PackageUtil.isInstalled(activity.context, packageName)) {
-            ToastUtil.show(activity.context, "未安装该应用");
-            return;
-        }
-        Intent intent = activity.context.getPackageManager().getLaunchIntentForPackage(packageName);
-        activity.context.startActivity(intent);
+    public void openApp(final String packageName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!PackageUtil.isInstalled(activity.context, packageName)) {
+                    ToastUtil.show(activity.context, "未安装该应用");
+                    return;
+                }
+                Intent intent = activity.context.getPackageManager().getLaunchIntentForPackage(packageName);
+                activity.context.startActivity(intent);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
